The supplier that turns bytes into 16-bit values always takes the first byte of each pair as the high one. A caller whose data has the low byte first therefore gets byte-swapped numbers without any error. Let the caller choose the byte order when building the supplier. Anyone who does not choose must keep getting big-endian results, and the other selectors must behave as before.

Selector 18 casts `case` to `ByteStringHolder` and builds a `ShortArrayHolder` from pairs of bytes. The order inside a pair is fixed in the code: the byte at `byteIndex` is shifted left by 8, and the byte at `byteIndex + 1` fills the low half. The constructor takes only `case` and `selector`, so a caller has no way to say that its data is little-endian. Such data decodes without an exception, and the numbers are simply wrong.

The choice belongs in the constructor, because `invoke` takes no arguments and everything else it works from is captured there. I use `ByteOrder` from `java.nio` as the type, since it names the two orders clearly where a Boolean would leave the reader guessing. A new selector for little-endian would be a poor fit: the `else` branch accepts every number outside 0 to 28 as a `LiveFragment?` cast, so taking a number from it would change what that number means, and the decoding loop would have to be duplicated or shared between two branches. Reading through a `ByteBuffer` would also work, but the existing loop needs only two offsets to support both orders.

The bytes 0x01, 0x02 give 258 under the present lines, whatever the caller intended. With the new parameter left out they still give 258, and with `ByteOrder.LITTLE_ENDIAN` they give 0x0201, which is 513. The bytes 0xFF, 0xFE give -2 today and by default, and -257 in little-endian order, because 0xFEFF is above the positive range of a `Short`. Both bytes stay masked with 0xFF, so neither order suffers from sign extension.

Pairing does not depend on the order. The array size is still half the byte count rounded down, so 5 bytes give 2 values and the last byte is dropped in both orders. The two offsets are always 0 and 1 in some arrangement, so the existing `check` on `byteIndex` still covers both reads. Only selector 18 looks at the order. The class comment should say so, because a caller could otherwise expect it to affect another branch.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The view-model lookups cast to `CaseSupplier` and read `value`, which does not involve the byte order. A test should pin down both byte pairs above in each order, the two-argument form giving 258 for 0x01, 0x02, and an odd-length input in little-endian order. It should also build one message selector, such as 2, with `LITTLE_ENDIAN` and confirm that its text is the same as with the default.

@@ -44,13 +44,19 @@
 import okhttp3.Handshake
 import okhttp3.HttpUrl
 
+import java.nio.ByteOrder
+
 /**
  * case may be null wherever the branch casts to a nullable type, but selectors 6, 18 and 21 cast
  * to non-null types and throw when case is null.
+ *
+ * byteOrder says which byte of each pair is the high one when selector 18 decodes 16-bit values.
+ * It is big-endian unless the caller chooses otherwise, and every other selector ignores it.
  */
-class CaseSupplier(
+class CaseSupplier @JvmOverloads constructor(
     val case: Any?,
-    val selector: Int
+    val selector: Int,
+    val byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 ) : () -> Any? {
     override fun invoke(): Any? {
         // The result type differs from branch to branch, so each caller must cast the result to
@@ -149,8 +155,11 @@
 
             18 -> {
 
-                // Decodes the bytes as big-endian 16-bit values.
+                // Decodes the bytes as 16-bit values in the order given by byteOrder.
                 val byteString = case as ByteStringHolder
+                // Positions of the high and the low byte within each pair.
+                val highOffset = if (byteOrder == ByteOrder.BIG_ENDIAN) 0 else 1
+                val lowOffset = 1 - highOffset
                 // An odd byte count drops the last byte because size / 2 rounds down; for example,
                 // 5 bytes give 2 values.
                 val shortArray = ShortArray(byteString.bytes.size / 2)
@@ -160,11 +169,13 @@
                     // byteIndex is at most 2 * (size / 2 - 1), which is never above size - 2, so
                     // this check holds for every i.
                     check(byteIndex <= buffer.size - 2)
-                    val byte1 = (buffer[byteIndex].toInt() and 0xFF) shl 8
-                    // Both bytes are masked with 0xFF so their sign does not spread: bytes 0x01,
-                    // 0x02 give 258, and bytes 0xFF, 0xFE give 0xFFFE, which toShort turns into
-                    // -2.
-                    shortArray[i] = (buffer[byteIndex + 1].toInt() and 0xFF or byte1).toShort()
+                    val highByte = (buffer[byteIndex + highOffset].toInt() and 0xFF) shl 8
+                    val lowByte = buffer[byteIndex + lowOffset].toInt() and 0xFF
+                    // Both bytes are masked with 0xFF so their sign does not spread. In big-endian
+                    // order, bytes 0x01, 0x02 give 258, and bytes 0xFF, 0xFE give 0xFFFE, which
+                    // toShort turns into -2. In little-endian order, the same pairs give 513 and
+                    // -257.
+                    shortArray[i] = (highByte or lowByte).toShort()
                 }
 
                 ShortArrayHolder(shortArray)
